When the same cue string arrives again and is recognised as a repeat, the sound and the vibration stay silent, but the hero moment is still published afresh. The visual side therefore starts over for something the handler has already judged to be a duplicate, and it does so without its sound.

Please add an opt-in setting on the handler, named `dedupeMoments`, that makes a repeat leave the hero state alone as well. It must be off by default, so existing setups keep getting a new moment every time, and first-time cues must behave as they do today either way.

The handler reacts to one string in three ways: it publishes a `HeroMoment`, it plays a sound, and for big cues it vibrates. Repeats are recognised through a key built from the controller's identity hash, its last-seen value and the string. That check sits after `mutableState2.setValue(state)`, so by the time a repeat is found the state already holds a new object. The comment beside the early return says as much: neither sound nor vibration fires, although the hero state was already updated.

Take the key the present comment uses, `12345|null|door`, with a cue registered for "door", `closed` false and a dedupe set present. The first call publishes a moment, the key is added, and the sound plays. The second call with the same last-seen value publishes another moment, then `add` comes back false and the method returns. Whatever observes the state probably restarts its motion at that point, with no sound to go with it. With `dedupeMoments` on, the second call returns before the publish, so the state keeps the moment from the first call. With it off, the second call gives what it gives now.

I do not want to make this the only behaviour. A screen may well rely on the moment being renewed on every arrival, and nothing in this class says that is wrong; the existing comment describes it as known. A public boolean field fits how the handler is configured already, next to `closed` and the other public fields, and a Java boolean field starts as false, so any code that builds the handler without knowing about the setting keeps the present result.

The simplest looking route would be to move the check above the publish for everyone and then make the publish conditional on the outcome. That would also change when `getLastSeenAt` is read relative to `setValue` for handlers that never asked for anything new. I cannot rule out that something reacting to the state touches the controller, so I prefer to keep the default order exactly as it is: publish, then check. Only when the setting is on does the check come first.

Having two possible positions means the check itself should exist once. I move the key building and the synchronized block into a private static helper, `isRepeat`, which takes the playback manager, the controller and the string. It answers false when the playback manager is null, which matches the present null guard: without a dedupe set nothing is ever a repeat, so `dedupeMoments` has no effect there. The key format, the lock on `listeners` and the clearing rule move over as they are.

The check has a side effect, because asking whether a key is a repeat also records it. Running it twice in one call would make a first-time cue look like a repeat and silence its sound. The setting is a mutable public field, so I read it once into a local, `checkFirst`, and use that local at both positions. Exactly one of the two checks runs in any call, even if another thread flips the field halfway through.

Some consequences come with the option. The set is cleared once it holds more than 256 keys, so a string seen before such a clearing counts as new afterwards and publishes again, just as its sound would play again. A key is also recorded while `closed` is true, so a string that first arrives then and comes again after opening, with the same last-seen value, gets no moment when the option is on. That is consistent with sound and vibration, which are already withheld in that case. If two handlers share both the controller and the playback manager, the first one to see a string claims it, and the second would publish nothing with the option on; whether any setup does that still has to be checked.

Two comments need to follow the code. The class description says repeats are suppressed before the sound plays, which is only part of the story once the option exists, and the remark about the hero state being already updated holds only when the option is off. I reword both and describe the default at the field itself.

A test should send "door" twice with an unchanged last-seen value and compare the state objects: two distinct moments with the option off, the same instance with it on, and one sound in both cases. It should also change the last-seen value between two calls with the option on and expect a second moment and a second sound. A last case with a null `dedupeSet` and the option on should publish on every call.

@@ -2,8 +2,8 @@
  * Handles an incoming string key, such as a cue name. It looks the key up in the moments map held
  * by cacheHolder, and when a cue exists and closed is false it publishes a fresh HeroMoment into
  * stateRef. When dedupeSet is present, a key made from the controller's identity, its last-seen
- * value and the string suppresses repeats before the sound plays. Big cues also vibrate while not
- * closed.
+ * value and the string suppresses repeats before the sound plays, or before the HeroMoment is
+ * published as well when dedupeMoments is set. Big cues also vibrate while not closed.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public Haptics listener;
     public Flags cacheHolder;
     public MutableState2 stateRef;
+    // When true, a repeated key leaves stateRef untouched too. When false, the default, every
+    // arrival of a known cue publishes a new HeroMoment. Has no effect without a dedupeSet.
+    public boolean dedupeMoments;
 
     @Override
     public final Object transform(Object obj, Continuation statefulSource) {
@@ -26,6 +29,12 @@
         boolean z = this.closed;
 
         CueMoment cueEntry = (CueMoment) ((java.util.Map) ((WifiCues) this.cacheHolder.getValue()).moments).get(str);
+        // Checking a key also records it, so the flag is read once and the check runs only one time
+        // per call, either here or after the publish.
+        boolean checkFirst = this.dedupeMoments;
+        if (checkFirst && isRepeat(playbackManager, wifiModeController, str)) {
+            return UnitValue.INSTANCE;
+        }
         if (cueEntry != null && !z) {
             MutableState2 mutableState2 = this.stateRef;
             CueMotion info = cueEntry.motion;
@@ -43,27 +52,10 @@
             VarHandle.storeStoreFence();
             mutableState2.setValue(state);
         }
-        if (playbackManager != null) {
-            Long lastSeen = wifiModeController.getLastSeenAt();
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.identityHashCode(wifiModeController));
-            sb.append('|');
-            sb.append(lastSeen);
-            sb.append('|');
-            sb.append(str);
-            // A null lastSeen is appended as the text "null", giving a key like "12345|null|door".
-            String key = sb.toString();
-            boolean add;
-            // Bounded de-duplication: the set is cleared once it grows past 256 keys
-            synchronized (playbackManager.listeners) {
-                if (playbackManager.listeners.size() > 256) {
-                    playbackManager.listeners.clear();
-                }
-                add = playbackManager.listeners.add(key);
-            }
-            // A repeated key stops here, so neither the sound nor the vibration fires, although
-            // the hero state above was already updated.
-            if (!add) return UnitValue.INSTANCE;
+        // Without dedupeMoments a repeated key stops here, so neither the sound nor the vibration
+        // fires, although the hero state above was already updated.
+        if (!checkFirst && isRepeat(playbackManager, wifiModeController, str)) {
+            return UnitValue.INSTANCE;
         }
         wifiModeController.getLastSeenAt();
         if (playbackManager != null) {
@@ -74,4 +66,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Records the key for this string and tells whether it was already there.
+    private static boolean isRepeat(PlaybackManager playbackManager, WifiModeController wifiModeController, String str) {
+        if (playbackManager == null) return false;
+        Long lastSeen = wifiModeController.getLastSeenAt();
+        // A null lastSeen is appended as the text "null", giving a key like "12345|null|door".
+        String key = System.identityHashCode(wifiModeController) + "|" + lastSeen + "|" + str;
+        // Bounded de-duplication: the set is cleared once it grows past 256 keys
+        synchronized (playbackManager.listeners) {
+            if (playbackManager.listeners.size() > 256) {
+                playbackManager.listeners.clear();
+            }
+            return !playbackManager.listeners.add(key);
+        }
+    }
 }
